The display mode of the height/weight dialog only hides views. In weight-only or height-only mode, NEXT still parses and range-checks the hidden value. A caller that passes an empty or out-of-range value for the field it hides leaves the user stuck behind a toast about something they cannot see or change.

The starting focus can also land on a hidden field. The keyboard's action key does not move through the fields or confirm. After a failed check, nothing points the user back to the field that was rejected.

Wanted behaviour:
- Only the visible values are validated.
- A hidden value goes back to the caller exactly as it was configured.
- Focus starts on a visible field.
- The keyboard action steps through the visible fields and confirms from the last one, the same as NEXT.
- A rejected value gets focus again.

The mode field takes three values: 0 shows both inputs, 1 shows only weight, 2 shows only height. Its only effect today is the visibility block at the top of bindListeners. The NEXT click handler does not look at it. It always calls getWeightFromInput and checks the result with isWeightInRange. It then calls currentHeight and checks that with isHeightInRange. The comment above the visibility block even says height is still read and checked on NEXT while its views are hidden.

Here is the failure I want to remove. Suppose configure is called with mode 1 and a height of 0, because the caller has no height yet. The hidden cm field is filled from that 0. currentHeight sees the unedited snapshot and returns distanceFromUnit of the stored 0, which is 0, or something near it. If the range check rejects 0, as it very likely does, every NEXT shows rp_height_invalid and returns. The user can type a perfectly good weight and still never get past the dialog, because the height field is GONE.

Mode 2 with an unset weight is the mirror case. The hidden weight text is 0 formatted with two decimals and a unit label. parseWeight turns it into 0, and isWeightInRange(0, false) very likely fails. Weight is checked first, so the height the user entered is never even looked at.

A second, smaller problem is that the hidden value is not returned as it came in, even when it is valid. In mode 1 the height handed to onConfirm is rebuilt by currentHeight from heightValue. heightValue was converted with distanceToUnit in configure and is converted back with distanceFromUnit. For unit 3, the snapshot also depends on the feet/inch split. That round trip can drift slightly. The hidden weight has the same issue: in mode 2 it is parsed back from a two-decimal display string. A value the user never saw should come back bit for bit.

So NEXT should validate only what is shown, and substitute the configured value for what is hidden. configure receives weight and height in returned form. I can tell because the initial weight text is poundsToKilograms(weightValue, weightUnit), parseWeight undoes that with kilogramsToPounds, and the height goes through distanceToUnit on the way in. I will keep the two incoming numbers in new fields, configuredWeight and configuredHeight. I cannot reuse weightValue, because a unit switch overwrites it with a shown-form number. That switch cannot happen while the weight block is hidden, since the unit buttons probably sit inside the same input layout. Even so, a field whose meaning never changes is easier to trust than one whose meaning depends on history.

Visibility and validation should answer the same question. I will add isWeightShown (mode is not 2) and isHeightShown (mode is not 1), and drive both the visibility block and the checks from them. The rewritten visibility block gives exactly the same results for every mode value:
- Mode 2 hides weight and shows height.
- Mode 1 shows weight and hides height.
- Anything else shows both.

The validation moves out of the anonymous click listener into a private submit method. NEXT calls submit, and so will the keyboard action of the last visible field. Putting it in one method keeps the two paths from drifting apart. The toasts, their strings and the failure analytics events stay as they are.

On failure, submit now also puts focus back on the offending field and selects its text, so the next keystroke replaces the bad value. For height that means the feet field in unit 3 and the cm field otherwise. This is the same rule onCreateView already uses for focusField 1, so I will pull it into a small helper, focusFirstHeightField, built on a focusInput helper that calls requestFocus and then selectAll.

Success analytics need one decision. Today "体重输入-成功" and "身高输入-成功" are logged on every confirm. In a single-field mode, one of those inputs was never made. I will log each only when its field is shown. In mode 0 both are still logged, in the same order. The final "点击NEXT-成功" event and the CrashReporter message are unchanged.

The initial focus in onCreateView honours focusField blindly. With mode 2 and the default focusField of 0, it requests focus on a GONE weight field, which either does nothing or leaves the keyboard with no visible target. I will remap a request for a hidden field to the visible one:
- focusField 0 becomes 1 when weight is hidden.
- focusField 1 becomes 0 when height is hidden.

Any other value still requests no focus, and the surrounding try/catch stays. For a visible field the result matches today's: the text is fully selected and the field has focus. For the height fields, their focus-gained listeners still run and select all, as before.

For the keyboard I considered leaving the default next-focus search alone. It would not submit from the last field, though, and it knows nothing about the mode. Instead I will set imeOptions explicitly and attach OnEditorActionListeners:
- Weight gets NEXT when height is shown and DONE otherwise. Its action moves to the first height field or submits.
- Feet gets NEXT and moves to inches.
- Inches and cm get DONE and submit.

Leaving a field this way still fires the existing focus-lost listeners, so labels are restored exactly as they are when the user taps away. A shared predicate accepts the NEXT and DONE actions and a hardware Enter press (ACTION_DOWN). Everything else returns false and keeps the default behaviour. Action keys only appear on single-line inputs. The numeric fields in the layout are probably single-line already, but that still has to be checked on a device. I will not force setSingleLine, because that could change the layout.

Some edge cases need care:
- Submitting from the weight field while it is still focused and unlabelled: parseWeight handles a bare number and a labelled one equally.
- Submitting from the inch field: getHeightFromInput strips the labels and parses feet as an int, as before.
- A failed check on a field that already has focus: requestFocus does nothing and selectAll still selects the text.

Checks also have to happen in the same order as before, with weight first, so in mode 0 the user sees the same toast sequence as today.

Callers need little attention. The existing caller uses show2 and setFocusField, and show2 always configures mode 0. For it, both values are still parsed, checked and returned the same way. The only visible differences there are the refocus after a failed check and the working keyboard action. The Listener signature does not change. I will update its comment, the header comment and the visibility comment, because the header and visibility comments currently state that both values are always range-checked.

A test should cover these cases:
- Mode 1, height 0: confirming a valid weight calls onConfirm with that weight converted by kilogramsToPounds, and with exactly 0 as height.
- Mode 2 with an out-of-range weight: confirms once the height is in range, and the weight comes back unchanged.
- Mode 0: still rejects a bad height and leaves focus on the feet or cm field.
- Done on the cm field: behaves exactly like NEXT.

@@ -6,7 +6,8 @@
  * made with UnitConverter.poundsToKilograms / distanceToUnit) and a returned form (made with
  * kilogramsToPounds / distanceFromUnit for the current unit). The fields lastWeightText and
  * lastHeightText let the dialog reuse the stored numbers while the user has not edited the text.
- * On NEXT, both values are range-checked before onConfirm is called.
+ * On NEXT, or the keyboard action of the last visible field, only the values the display mode
+ * shows are range-checked before onConfirm is called; a hidden value goes back as configured.
  */
 package steptracker.stepcounter.pedometer.widgets;
 
@@ -18,12 +19,14 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +80,17 @@
      * 0-身高和体重 1-仅体重 2-仅身高
      */
     private int mode = 0;
+
+    /**
+     * Weight exactly as passed to configure, in returned form; sent back unchanged when the
+     * weight views are hidden.
+     */
+    private double configuredWeight;
+    /**
+     * Height exactly as passed to configure, in returned form; sent back unchanged when the
+     * height views are hidden.
+     */
+    private double configuredHeight;
 
     private Button cancelButton;
     private Button nextButton;
@@ -129,24 +143,14 @@
      */
     private void bindListeners() {
 
-        // Mode 2 shows only height and mode 1 only weight; any other value shows both. Height is
-        // still read and checked on NEXT even while its views are hidden.
-        if (mode == 2) {
-            heightLabel.setVisibility(View.VISIBLE);
-            heightInputLayout.setVisibility(View.VISIBLE);
-            weightLabel.setVisibility(View.GONE);
-            weightInputLayout.setVisibility(View.GONE);
-        } else {
-            if (mode == 1) {
-                heightLabel.setVisibility(View.GONE);
-                heightInputLayout.setVisibility(View.GONE);
-            } else {
-                heightLabel.setVisibility(View.VISIBLE);
-                heightInputLayout.setVisibility(View.VISIBLE);
-            }
-            weightLabel.setVisibility(View.VISIBLE);
-            weightInputLayout.setVisibility(View.VISIBLE);
-        }
+        // Mode 2 shows only height and mode 1 only weight; any other value shows both. A hidden
+        // value is neither read from its fields nor checked on NEXT.
+        int weightVisibility = isWeightShown() ? View.VISIBLE : View.GONE;
+        int heightVisibility = isHeightShown() ? View.VISIBLE : View.GONE;
+        weightLabel.setVisibility(weightVisibility);
+        weightInputLayout.setVisibility(weightVisibility);
+        heightLabel.setVisibility(heightVisibility);
+        heightInputLayout.setVisibility(heightVisibility);
 
         // 是否有预设的文案
         if (!TextUtils.isEmpty(presetText)) {
@@ -485,49 +489,164 @@
                 dismissDialog();
             }
         });
-        // Validates weight first, then height. On the first value that fails, it shows a toast and
-        // returns, leaving the dialog open.
+        // Runs the same checks as the keyboard action of the last visible field.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Weight is always re-parsed from the text, while height below comes from
-                // currentHeight, which may reuse the stored value.
-                double w = getWeightFromInput();
-                if (!AchievementUtils.isWeightInRange(w, false)) {
-                    Toast.makeText(activity.getApplicationContext(), R.string.rp_weight_invalid,
-                            Toast.LENGTH_SHORT).show();
-
-                    Analytics.logEvent(activity, "身高体重输入对话框", "点击NEXT-失败-体重输入不合法");
-                    Analytics.logEvent(activity, "体检单", "体重输入-失败-不合法");
-                    return;
-                }
-                // 当前高度
-                double h = currentHeight();
-                // Both values are passed to AchievementUtils in their returned form, as produced
-                // by parseWeight and getHeightFromInput or currentHeight.
-                if (!AchievementUtils.isHeightInRange(h, true)) {
-                    Toast.makeText(activity.getApplicationContext(), R.string.rp_height_invalid,
-                            Toast.LENGTH_SHORT).show();
-
-                    Analytics.logEvent(activity, "身高体重输入对话框", "点击NEXT-失败-身高输入不合法");
-                    Analytics.logEvent(activity, "体检单", "身高输入-失败-不合法");
-                    return;
-                }
-                Analytics.logEvent(activity, "体检单", "体重输入-成功");
-                Analytics.logEvent(activity, "体检单", "身高输入-成功");
-
-                Analytics.logEvent(activity, "身高体重输入对话框", "点击NEXT-成功");
-                CrashReporter.getInstance().logMessage(activity, "身高体重输入对话框-点击NEXT");
-
-                // Both values go to the listener in returned form before the dialog closes.
-                if (listener != null) listener.onConfirm(w, h);
-                dismissDialog();
-            }
-        });
-
+                submit();
+            }
+        });
+
+        // Lets the keyboard action key walk through the visible fields and confirm.
+        bindEditorActions();
 
         // 更新
         updateUnitHighlights();
+    }
+
+    /**
+     * Checks the values the mode shows, weight first and then height. On the first value that
+     * fails it shows a toast, puts focus back on that field and returns, leaving the dialog open.
+     * A hidden value skips the check and is returned exactly as configure received it.
+     */
+    private void submit() {
+        boolean weightShown = isWeightShown();
+        boolean heightShown = isHeightShown();
+
+        double w;
+        if (weightShown) {
+            // Weight is always re-parsed from the text, while height below comes from
+            // currentHeight, which may reuse the stored value.
+            w = getWeightFromInput();
+            if (!AchievementUtils.isWeightInRange(w, false)) {
+                Toast.makeText(activity.getApplicationContext(), R.string.rp_weight_invalid,
+                        Toast.LENGTH_SHORT).show();
+
+                Analytics.logEvent(activity, "身高体重输入对话框", "点击NEXT-失败-体重输入不合法");
+                Analytics.logEvent(activity, "体检单", "体重输入-失败-不合法");
+                focusInput(weightEdit);
+                return;
+            }
+        } else {
+            w = configuredWeight;
+        }
+
+        double h;
+        if (heightShown) {
+            // 当前高度
+            h = currentHeight();
+            // Both values are passed to AchievementUtils in their returned form, as produced
+            // by parseWeight and getHeightFromInput or currentHeight.
+            if (!AchievementUtils.isHeightInRange(h, true)) {
+                Toast.makeText(activity.getApplicationContext(), R.string.rp_height_invalid,
+                        Toast.LENGTH_SHORT).show();
+
+                Analytics.logEvent(activity, "身高体重输入对话框", "点击NEXT-失败-身高输入不合法");
+                Analytics.logEvent(activity, "体检单", "身高输入-失败-不合法");
+                focusFirstHeightField();
+                return;
+            }
+        } else {
+            h = configuredHeight;
+        }
+
+        // Success is logged only for the values the user could actually enter.
+        if (weightShown) {
+            Analytics.logEvent(activity, "体检单", "体重输入-成功");
+        }
+        if (heightShown) {
+            Analytics.logEvent(activity, "体检单", "身高输入-成功");
+        }
+
+        Analytics.logEvent(activity, "身高体重输入对话框", "点击NEXT-成功");
+        CrashReporter.getInstance().logMessage(activity, "身高体重输入对话框-点击NEXT");
+
+        // Both values go to the listener in returned form before the dialog closes.
+        if (listener != null) listener.onConfirm(w, h);
+        dismissDialog();
+    }
+
+    /**
+     * Moves focus to the given input and selects its whole text so typing replaces it.
+     */
+    private void focusInput(EditText field) {
+        if (null == field) {
+            return;
+        }
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * The first height input is the feet field in unit 3 and the cm field for every other unit.
+     */
+    private void focusFirstHeightField() {
+        focusInput(3 == heightUnit ? heightFt : heightCm);
+    }
+
+    /**
+     * Gives every input a keyboard action that walks through the visible fields in screen order:
+     * weight, then feet and inches or cm. The last visible field submits like NEXT.
+     */
+    private void bindEditorActions() {
+        weightEdit.setImeOptions(isHeightShown()
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        heightFt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        heightIn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        heightCm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        weightEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isFieldAction(actionId, event)) {
+                    return false;
+                }
+                // Leaving the field runs its focus-lost listener, which restores the label.
+                if (isHeightShown()) {
+                    focusFirstHeightField();
+                } else {
+                    submit();
+                }
+                return true;
+            }
+        });
+
+        heightFt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isFieldAction(actionId, event)) {
+                    return false;
+                }
+                focusInput(heightIn);
+                return true;
+            }
+        });
+
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isFieldAction(actionId, event)) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        };
+        heightIn.setOnEditorActionListener(submitOnAction);
+        heightCm.setOnEditorActionListener(submitOnAction);
+    }
+
+    /**
+     * True for the NEXT and DONE keyboard actions and for the press of a hardware Enter key;
+     * anything else is left to the field's default handling.
+     */
+    private boolean isFieldAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -761,6 +880,20 @@
                 .toUpperCase();
     }
 
+    /**
+     * Weight is shown in every mode except 2 (height only).
+     */
+    private boolean isWeightShown() {
+        return mode != 2;
+    }
+
+    /**
+     * Height is shown in every mode except 1 (weight only).
+     */
+    private boolean isHeightShown() {
+        return mode != 1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -780,24 +913,18 @@
 
         try {
             // focusField 0 focuses weight, and 1 focuses the feet field in unit 3 or the cm field
-            // otherwise. Any other value requests no focus. Failures are printed and ignored.
-            if (0 == focusField) {
-                if (null != weightEdit) {
-                    weightEdit.setSelection(0, weightEdit.getText().length());
-                    weightEdit.requestFocus();
-                }
-            } else if (1 == focusField) {
-                if (3 == heightUnit) {
-                    if (null != heightFt) {
-                        heightFt.setSelection(0, heightFt.getText().length());
-                        heightFt.requestFocus();
-                    }
-                } else {
-                    if (null != heightCm) {
-                        heightCm.setSelection(0, heightCm.getText().length());
-                        heightCm.requestFocus();
-                    }
-                }
+            // otherwise. A request for a field the mode hides goes to the visible one instead.
+            // Any other value requests no focus. Failures are printed and ignored.
+            int field = focusField;
+            if (0 == field && !isWeightShown()) {
+                field = 1;
+            } else if (1 == field && !isHeightShown()) {
+                field = 0;
+            }
+            if (0 == field) {
+                focusInput(weightEdit);
+            } else if (1 == field) {
+                focusFirstHeightField();
             }
 
 
@@ -851,6 +978,10 @@
         // The incoming height is treated as returned form and stored in the shown unit, matching
         // how currentHeight reads heightValue back.
         this.heightValue = UnitConverter.distanceToUnit(height, this.heightUnit);
+
+        // Kept untouched so a value the mode hides goes back to the caller exactly as it came in.
+        this.configuredWeight = weight;
+        this.configuredHeight = height;
 
         this.listener = listener;
         this.mode = mode;
@@ -926,8 +1057,8 @@
     }
 
     /**
-     * Confirm gets returned-form weight and height; the unit callbacks fire on every actual switch
-     * with the new unit code.
+     * Confirm gets returned-form weight and height; a value the mode hides is the one passed to
+     * configure, unchecked. The unit callbacks fire on every actual switch with the new unit code.
      */
     public interface Listener {
         void onConfirm(double wt, double ht);
